When several micro alerts are queued, this controller takes all of them from the queue at once. Every toast is handed over in the same moment and every sound plays together, so the building and achievement effects pile into one noise while their toasts keep appearing one after another long afterwards. Pausing the activity saves nothing, because the queue is already empty. Micro alerts should be paced: one toast at a time, each sound playing as its own toast appears. Anything not yet shown should wait in the queue until the activity resumes. A micro alert that cannot be displayed should not hold back the ones after it.

Today showNextAlertIfPossible first offers a full alert when no dialog is tracked, and otherwise falls through to nextMicroAlert. showMicroAlert builds the toast, plays the matching sound, calls toast.show() and then immediately calls showNextAlertIfPossible again. Its own comment says so: calling back in keeps taking micro alerts until none is returned or a full alert is shown. In practice a broadcast or a resume drains the whole micro alert queue in one pass on the main thread.

That causes several problems. toast.show() does not put the toast on screen right away. As far as I know the platform queues toasts and shows them one after another. The sound, though, is played at the moment of the call. With three micro alerts queued, three effects start within the same frame, and the second and third toasts probably only appear seconds later, with no sound of their own. There are two more costs. Every micro alert has been removed from the alerts manager before the user sees most of them, so pausing the activity does not keep the rest for later. The recursion also goes one stack level deeper per queued micro alert.

Take three queued micro alerts: A is building-complete with a short toast, B is an achievement with a short toast, and C is building-complete with a long toast. Under the present lines, one call to onResumeActivity consumes all three. It plays effect_building, effect_achievement and effect_building back to back, and hands three toasts to the system. Under the new lines, A appears at time 0 with effect_building. After 2000 plus 300 milliseconds B appears with effect_achievement. At 4600 milliseconds C appears with effect_building. The micro alert slot frees again at 4600 plus 3500 plus 300, which is 8400 milliseconds.

The fix is to treat micro alerts the way full alerts are already treated: one occupies a slot until it is done. Full alerts use showingAlertDialog as that slot and free it in onHideAlert. Toasts have no dismiss callback I can rely on, so the slot is freed by time. I add a boolean showingMicroAlert and a main-looper Handler. After toast.show() I set the flag and post a runnable, microAlertFinished, delayed by the toast's display time plus a short gap. The runnable clears the flag and calls showNextAlertIfPossible, mirroring what onHideAlert does for dialogs.

The display time comes from toast.getDuration(). It returns either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform does not say how many milliseconds those mean. I map them to 2000 and 3500 milliseconds, which are the usual platform timings, kept as named constants so they are easy to adjust. Anything other than LENGTH_LONG is treated as short. The 300 millisecond gap keeps consecutive toasts from running into each other if the real timing is slightly longer than the constant.

I considered keeping the drain and delaying only the sounds. That still empties the queue early, and it still loses alerts across a pause, so it fixes only the symptom that is heard. Another option is a Toast callback. Toast.Callback exists only on newer API levels and is not used anywhere here, so a timer on a Handler is the smallest thing that works on every level the app supports.

showNextAlertIfPossible gains one check before it touches the micro alert queue. If showingMicroAlert is set, it returns. The full alert branch stays before that check and is untouched, so a dialog can still appear while a toast is up. That matches the existing comment that toasts may sit over a dialog. I extend the comment to say a micro alert is taken only when none is still on screen.

Pausing needs some thought. I deliberately do not remove the pending runnable in onPauseActivity. If it fires while paused, it clears the flag and calls showNextAlertIfPossible, which returns at once because canShowAlerts is false. The queue therefore keeps the remaining micro alerts. If I cancelled the runnable instead, I would have to reset the flag on pause. A resume shortly afterwards could then start a new toast while the previous one is still visible, which is the overlap I am trying to remove. Leaving the timer alone means a quick pause and resume waits out the current toast before the next one.

Here is a pause example with the same three alerts. Under the present lines, all three are consumed on resume, and a pause at 1000 milliseconds changes nothing. Under the new lines, a pause at 1000 milliseconds leaves B and C in the alerts manager. At 2300 milliseconds the runnable clears the flag and the pull returns early. The next onResumeActivity shows B with its sound, and C follows after B's time.

A toast that fails to build is a related gap. When generateMicroAlert returns null, showMicroAlert currently just returns. That micro alert has already been taken from the queue, and the chain stops, so the remaining micro alerts wait for the next broadcast, resume or closed dialog. With pacing the slot is still free in that case. I call showNextAlertIfPossible right away so the next queued micro alert gets its turn. Each such call consumes one alert, so the chain ends when the queue runs out. It only recurses for consecutive failures, not for every alert.

Playing the sound at the moment of show() is now correct for every toast, because each toast is shown only after the previous one's time has passed. I move the kind-to-sound branching into a small private helper, playMicroAlertSound, so showMicroAlert reads as build, sound, show, schedule. The sounds, their kinds and the preload in the constructor stay as they are. A second helper, getToastDurationMs, holds the duration mapping.

The pending runnable holds a reference to the controller and through it to the activity, but only for a few seconds. It does nothing harmful once canShowAlerts is false. The broadcast receiver, the dialog listeners and onHideAlert are unchanged, and the owning activity still calls the same three members as before.

The file header and the comment on the recursive call describe the drain, so both have to change. The header should say that micro alerts are shown one at a time, and that the pull happens when a micro alert's display time runs out rather than right after it is shown. The old comment about calling back in disappears with the call it described.

A test with a Robolectric-style main looper should pin down the following. Three queued micro alerts produce exactly one toast and one sound per scheduled step, at 0, 2300 and 4600 milliseconds for the example above. A pause before the second step leaves the second and third alerts in the manager until the next resume. A null toast moves on to the next micro alert immediately. A full alert queued while a toast is up still shows its dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows queued game alerts for one FragmentActivity: full alerts as dialogs, one at a time, and
- * micro alerts as toasts with a sound. Delivery runs only while that activity is resumed.
- * onResumeActivity subscribes to the "alert_added_to_queue" broadcast and drains the queue, and
- * onPauseActivity stops both. Each broadcast, each closed dialog and each shown micro alert calls
+ * micro alerts as toasts with a sound, also one at a time, each sound played as its own toast
+ * goes up. Delivery runs only while that activity is resumed. onResumeActivity subscribes to the
+ * "alert_added_to_queue" broadcast and drains the queue, and onPauseActivity stops both. Each
+ * broadcast, each closed dialog and each micro alert whose display time has run out calls
  * showNextAlertIfPossible, which pulls from the Manager's alerts manager.
  */
 package com.torromex.rupee.controller;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,24 @@
 	private FragmentActivity activity;
 	private boolean canShowAlerts;
 
+	/**
+	 * Milliseconds a toast stays up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform
+	 * does not expose these, so they follow its usual timings.
+	 */
+	private static final long MICRO_ALERT_SHORT_DURATION_MS = 2000;
+	private static final long MICRO_ALERT_LONG_DURATION_MS = 3500;
+	/**
+	 * Pause between one micro alert going away and the next one appearing.
+	 */
+	private static final long MICRO_ALERT_GAP_MS = 300;
+
+	/**
+	 * True from the moment a micro alert toast is shown until its display time has run out;
+	 * while it is true, no further micro alert is taken from the queue.
+	 */
+	private boolean showingMicroAlert;
+	private Handler microAlertHandler = new Handler(Looper.getMainLooper());
+
 	public ShowAlertController(FragmentActivity activity){
 		this.activity = activity;
 		canShowAlerts = false;
@@ -77,7 +98,8 @@
 		}
 
 		// A full alert is tried only while no dialog is showing. Otherwise, or when none is
-		// queued, a micro alert is shown instead, since toasts can appear over a dialog.
+		// queued, a micro alert is shown instead, since toasts can appear over a dialog, but
+		// only once the previous micro alert has had its time on screen.
 		if(showingAlertDialog == null) {
 			Alert alert = Manager.getAlertsManager().nextAlert();
 			if (alert != null) {
@@ -86,6 +108,10 @@
 			}
 		}
 
+		if(showingMicroAlert){
+			return;
+		}
+
 		MicroAlert microAlert = Manager.getAlertsManager().nextMicroAlert();
 		if (microAlert != null) {
 			showMicroAlert(microAlert);
@@ -134,6 +160,16 @@
 	}
 
 
+	/**
+	 * Runs once the current micro alert's toast has had its time on screen. It frees the micro
+	 * alert slot and pulls the next alert; while the activity is paused that pull does nothing,
+	 * and the rest of the queue waits for the next resume.
+	 */
+	private Runnable microAlertFinished = () -> {
+		showingMicroAlert = false;
+		showNextAlertIfPossible();
+	};
+
 	private void showMicroAlert(MicroAlert microAlert){
 		if(activity == null || microAlert == null){
 			return;
@@ -143,15 +179,35 @@
 		microAlertToast.setMicroAlert(microAlert);
 		Toast toast = microAlertToast.generateMicroAlert();
 		if (toast == null) {
-			return;
-		}
+			// This micro alert cannot be shown; move on so it does not hold back the rest.
+			showNextAlertIfPossible();
+			return;
+		}
+		playMicroAlertSound(microAlert);
+		toast.show();
+
+		// The next micro alert is taken only once this toast has had its time on screen, so each
+		// sound plays together with its own toast.
+		showingMicroAlert = true;
+		microAlertHandler.postDelayed(microAlertFinished,
+				getToastDurationMs(toast) + MICRO_ALERT_GAP_MS);
+	}
+
+	private void playMicroAlertSound(MicroAlert microAlert){
 		if(microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_BUILDINGCOMPLETE)
 			SoundPlayer.getPlayer().playSound(R.raw.effect_building);
 		else if(microAlert.getKind() == MicroAlert.MICRO_ALERT_KIND_ACHIEVEMENT)
 			SoundPlayer.getPlayer().playSound(R.raw.effect_achievement);
-		toast.show();
-		// Calling back in keeps taking micro alerts until none is returned or a full alert is
-		// shown.
-		showNextAlertIfPossible();
+	}
+
+	/**
+	 * Maps the toast's LENGTH_SHORT or LENGTH_LONG setting to milliseconds; anything other than
+	 * LENGTH_LONG counts as short.
+	 */
+	private long getToastDurationMs(Toast toast){
+		if(toast.getDuration() == Toast.LENGTH_LONG){
+			return MICRO_ALERT_LONG_DURATION_MS;
+		}
+		return MICRO_ALERT_SHORT_DURATION_MS;
 	}
 }
